Rating lookups disagree about when an answer exists. With the simple rating curve, a flow is range checked against the curve's stages, so ordinary flows come back as missing and flows below the table can slip through. With a two-variable rating, a missing row value, or a column variable of an unsupported type, still gets interpolated. Going from stage to flow ignores the out-of-range setting for the column value and fails if there is no column variable. A lookup should return a number only when its inputs are usable, and otherwise the usual missing value.

The simple rating curve is where the damage is largest. Both getElevation methods call _ratingCurve.getXValue(q) to turn a flow into a stage, so X is the stage axis and q belongs on Y. Just before that, both call isXValueOutOfRange( q ), which measures a flow against the stages. The check and the lookup disagree about what q is, and the check runs first, so it decides the result.

Take a curve whose stages run from 2 to 12 and whose flows run from 50 to 5000, with a datum of 100. For a flow of 1000 the present check compares 1000 with a top stage of 12, finds it out of range and returns -Float.MAX_VALUE. The curve covers that flow perfectly well. If it puts 1000 at stage 6, the answer should be 106, and that is what comes out once the check looks at the flow axis.

The opposite error exists too. A flow of 8 on the same curve sits between 2 and 12, so it passes today and goes to getXValue even though the lowest tabulated flow is 50. Whatever comes back is then raised by the datum and looks like a real elevation. With the check on Y, 8 is below 50 and the method returns the missing sentinel. The range test is already there to give that outcome; it is only aimed at the wrong axis.

The same conversion is written out twice, including the conditional datum, and both copies carry the same mistake. I could change one letter in each, but the rule about which axis holds the flow would still live in two places. I prefer one private method, getRatingCurveElevation, that does the range check, the inverse lookup and the datum. Both public methods keep their own conditions about which rating is in use and call it from there.

Two-variable ratings have a different weakness. In getTwoVarValue the column value is tested for the missing sentinels and the method returns early, but the row value goes straight from evaluateTSFunction to the table. If the out-of-range setting is on, the range check on X probably catches a sentinel by accident. If it is off, nothing stands between a missing row value and _ivPairedValuesExt.interpolate.

For example, with a column value of 20 and a row variable that yields Double.NEGATIVE_INFINITY, the present code with the setting off calls interpolate with negative infinity and hands back the result as a stage. Afterwards the method returns -Float.MAX_VALUE without touching the table. The setting is about values that exist but lie off the table, so it should have no say in whether an absent value is treated as absent.

The column side has a smaller hole of the same kind. A column variable whose type is not one of the four listed falls into the default branch, colVal stays at Double.NEGATIVE_INFINITY, and the row branch still interpolates with it. The row side already gives missing for an unsupported type. I want both axes to behave that way, because a variable that cannot drive an axis has no value to offer.

Going from stage to flow, getInpVarFlow repeats the same list of four types for the column and then calls interpolateY( stage, colVal ) after testing only that the value is valid. It never consults _outOfRangeToMissing in that two-variable case. Suppose the column axis covers 10 to 30, the column value is 40 and the setting is on. The stage direction returns missing, while the flow direction still produces a flow. A junction uses both directions of the same rating during a time step, so this disagreement can matter in a compute.

What the three switches share is the question of whether an axis variable has a usable value, so I put that in one private method, getAxisValue. It returns -Float.MAX_VALUE for an absent variable, an unsupported type, negative infinity or anything RMAConst.isValidValue rejects, and the real value otherwise. Today the stage direction compares with two sentinels while the flow direction uses isValidValue; combining them means neither direction accepts something the other refuses. I keep the explicit comparison with negative infinity because that sentinel is tested by name today, and I would rather not rely on the library check covering it.

I considered folding the range checks into that method as well, since it would then answer everything about an axis. It would have to know whether it is looking at X or Z, and the flow direction has no row value at all. Keeping the range tests beside each table call is clearer, and the only thing to add is the Z check in getInpVarFlow. The order of evaluation stays as it is: the column comes first, and a missing column returns before the row variable is evaluated.

An absent column variable is an edge case I get along the way. The stage direction already returns missing when either variable is null, while the flow direction calls colIV.getType() directly and would throw. With getAxisValue accepting null, it leaves flow at the sentinel. That matches what the method gives for every other column it cannot use.

One gap remains on purpose. In the two-variable flow direction the stage itself is not compared with the table's stages, even with the setting on. Each column value picks out its own stage range, so a fair test would need the range interpolated between curves, and a crude test over all curves could reject stages that are legitimately in between. I leave that behaviour alone and say so in the comment on setOutOfRangeValuesToMissing, because the checkbox in the rating curve panels feeds that setter and its scope should be written down.

The visible consequence is that some runs will change. Junctions on a simple curve will get elevations where they got missing values, and flows off the flow axis will stop yielding invented ones. Two-variable ratings with a missing row value will report missing. Callers already have to cope with -Float.MAX_VALUE from these methods, so no new signal appears. The new methods are private and every public and protected signature stays the same.

Tests should pin the simple curve with the 2 to 12 and 50 to 5000 table: 1000 gives a stage plus the datum, 8 and 6000 give -Float.MAX_VALUE, and both getElevation overloads agree. The exact end flows, 50 and 5000, deserve a case too, since I assume isYValueOutOfRange treats its limits as inside and that still has to be checked. For the two-variable table, a missing row value should give missing with the setting on and off. A column value of 40 should give missing in both directions with the setting on, and still be interpolated in both with it off.

@@ -163,6 +163,9 @@
 	}
 	/**
 	 * Determines how out of range values are to be treated.
+	 * <p>Applies to the independent variable tables. For a two variable table the row and column
+	 * values are checked, but a stage being converted to a flow is not. The simple rating curve
+	 * always treats out of range values as missing.
 	 */
 	public void setOutOfRangeValuesToMissing( boolean outOfRangeToMissing )
 	{
@@ -249,15 +252,7 @@
 
 		if (_usesRatingCurveElev && _ratingCurve != null)
 		{ 
-			// Out-of-range input returns -Float.MAX_VALUE at once. Otherwise the datum is added
-			// only when it is a valid value; for example, 12.0 from the curve with a datum of
-			// 100.0 gives 112.0.
-			if (_ratingCurve.isXValueOutOfRange( q ) )
-				return -Float.MAX_VALUE;
-			
-			stage = _ratingCurve.getXValue(q) + (RMAConst.isValidValue(_stageDatum) ?
-														_stageDatum :
-														0);
+			stage = getRatingCurveElevation( q );
 		}		
 		return stage;
 	}
@@ -296,14 +291,7 @@
 				if (RMAConst.isValidValue(_stageDatum))
 					stage = stage + _stageDatum;
 			} else if (_usesRatingCurveElev && _ratingCurve != null) {
-				// An out-of-range flow returns the missing sentinel before any lookup, so the
-				// datum is never added to it.
-				if (_ratingCurve.isXValueOutOfRange( q ) )
-					return -Float.MAX_VALUE;
-				
-				stage = _ratingCurve.getXValue(q) + (RMAConst.isValidValue(_stageDatum) ?
-													  _stageDatum :
-													  0);
+				stage = getRatingCurveElevation( q );
 			}
 		}
 		
@@ -334,6 +322,48 @@
 		
 		return flow;
 
+	}
+	/**
+	 * Converts a flow to an elevation with the simple rating curve, including the stage datum.
+	 */
+	private double getRatingCurveElevation( double q )
+	{
+		// The curve holds stage on X and flow on Y, so the flow is range checked on the Y axis.
+		// An out-of-range flow returns before the datum is added.
+		if (_ratingCurve.isYValueOutOfRange( q ) )
+			return -Float.MAX_VALUE;
+		
+		// The datum is added only when it is a valid value; for example, 12.0 from the curve with
+		// a datum of 100.0 gives 112.0.
+		return _ratingCurve.getXValue(q) + (RMAConst.isValidValue(_stageDatum) ?
+												_stageDatum :
+												0);
+	}
+	/**
+	 * Evaluates the row or column variable of a two variable table. Returns -Float.MAX_VALUE when
+	 * the variable is absent, has a type that cannot drive a table axis, or has no valid value.
+	 */
+	private double getAxisValue( IndependentVariable axisIV, RunTimeStep step )
+	{
+		if (axisIV == null)
+			return -Float.MAX_VALUE;
+		
+		switch (axisIV.getType()) {
+			
+			case IndependentVariable.MODEL_VARIABLE_TYPE:
+			case IndependentVariable.TIME_SERIES_TYPE:
+			case IndependentVariable.STATE_VARIABLE_TYPE:
+			case IndependentVariable.GLOBAL_VARIABLE_TYPE:
+				final double val = axisIV.evaluateTSFunction(step);
+				if( val != Double.NEGATIVE_INFINITY && RMAConst.isValidValue(val) )
+					return val;
+			break;
+			
+			default:
+			break;
+		}
+		
+		return -Float.MAX_VALUE;
 	}
 	/**
 	*	For the given time step gets the independent variable value
@@ -414,58 +444,33 @@
 
 		//First Independent Variable
 		
-		double colVal = Double.NEGATIVE_INFINITY;
-		
 		// The column variable is evaluated first because its value is the Z argument of the
-		// two-dimensional lookup below. Column types other than MODEL_VARIABLE_TYPE, TIME_SERIES_TYPE,
-		// STATE_VARIABLE_TYPE and GLOBAL_VARIABLE_TYPE leave colVal at
-		// NEGATIVE_INFINITY.
-		switch (colIV.getType()) {
-				
-			case IndependentVariable.MODEL_VARIABLE_TYPE:
-			case IndependentVariable.TIME_SERIES_TYPE:
-			case IndependentVariable.STATE_VARIABLE_TYPE:
-			case IndependentVariable.GLOBAL_VARIABLE_TYPE:
-				colVal = colIV.evaluateTSFunction(step);
-				if( colVal == Double.NEGATIVE_INFINITY || colVal == -Float.MAX_VALUE)
-					return -Float.MAX_VALUE;
-			break;
-				
-			default:
-			break;
-		}
+		// two-dimensional lookup below. Without it the row variable is not evaluated.
+		final double colVal = getAxisValue( colIV, step );
+		if (colVal == -Float.MAX_VALUE)
+			return -Float.MAX_VALUE;
 		
 		//Second Independent Variable
 		
-		double rowVal = Double.NEGATIVE_INFINITY;
-		
-		switch (rowIV.getType()) {
-			
-			case IndependentVariable.MODEL_VARIABLE_TYPE:
-			case IndependentVariable.TIME_SERIES_TYPE:
-			case IndependentVariable.STATE_VARIABLE_TYPE:
-			case IndependentVariable.GLOBAL_VARIABLE_TYPE:
-				rowVal = rowIV.evaluateTSFunction(step);
-				// Range checks on both axes apply only when out-of-range values are set to go
-				// missing. Otherwise the extended table is interpolated with whatever values were
-				// produced.
-				if ( _outOfRangeToMissing && 
-					(_ivPairedValuesExt.isXValueOutOfRange( rowVal ) ||
-					 _ivPairedValuesExt.isZValueOutOfRange( colVal )) )	
-					val = -Float.MAX_VALUE;
-				else
-					val = _ivPairedValuesExt.interpolate( rowVal, colVal );
-			break;
-
-			default:
-			break;
-		}
+		final double rowVal = getAxisValue( rowIV, step );
+		if (rowVal == -Float.MAX_VALUE)
+			return -Float.MAX_VALUE;
+		
+		// Range checks on both axes apply only when out-of-range values are set to go missing.
+		// Otherwise the extended table is interpolated with the two values as they are.
+		if ( _outOfRangeToMissing && 
+			(_ivPairedValuesExt.isXValueOutOfRange( rowVal ) ||
+			 _ivPairedValuesExt.isZValueOutOfRange( colVal )) )
+			val = -Float.MAX_VALUE;
+		else
+			val = _ivPairedValuesExt.interpolate( rowVal, colVal );
 		
 		return val;
 	}
 
 	/**
-	 * Calculates the flow for a given tailwater stage.
+	 * Calculates the flow for a given tailwater stage. Returns -Float.MAX_VALUE when the stage, or
+	 * the column value of a two variable table, cannot be used.
 	 */
 	protected double getInpVarFlow( RunTimeStep step, double stage) 
 	{
@@ -492,24 +497,13 @@
 				break;
 
 			case 5:
-				IndependentVariable colIV = _independentVariable.getColVariable();
-				
 				// For the two-variable case, the column value for this step pins the curve, and
-				// the stage is then inverted along it. Column types other than those listed leave
-				// flow at -Float.MAX_VALUE.
-				switch (colIV.getType()) {
-					
-					case IndependentVariable.MODEL_VARIABLE_TYPE:
-					case IndependentVariable.TIME_SERIES_TYPE:
-					case IndependentVariable.STATE_VARIABLE_TYPE:
-					case IndependentVariable.GLOBAL_VARIABLE_TYPE:
-						double colVal = colIV.evaluateTSFunction(step);
-						if( !RMAConst.isValidValue(colVal) )
-							return -Float.MAX_VALUE;
-						else
-							flow = _ivPairedValuesExt.interpolateY( stage, colVal );
-					break;
-				}
+				// the stage is then inverted along it. A column value that is missing, or off the
+				// table when out-of-range values go missing, leaves flow at -Float.MAX_VALUE.
+				final double colVal = getAxisValue( _independentVariable.getColVariable(), step );
+				if ( colVal != -Float.MAX_VALUE &&
+					!(_outOfRangeToMissing && _ivPairedValuesExt.isZValueOutOfRange( colVal )) )
+					flow = _ivPairedValuesExt.interpolateY( stage, colVal );
 				
 				break;
 
